Every time the app detail screen comes back to the foreground, it builds a brand-new banner ad view and fires a fresh ad request. The previous one is thrown away without being stopped or released. Returning to this screen should reuse the banner it already has. The banner should be paused while the screen is in the background and released when the screen closes.

onResume runs on every return to this screen. That includes coming back from the app's own settings, from the launched app and from rotation-free task switches. When Global.alertShown is false and Global.overlay is null or allows ads, the current body does the same work each time. It constructs a new AdView, sets the BANNER size and the unit id, calls adViewLayout.removeAllViews(), adds the new view and calls loadAd with a new AdRequest. An AdView is backed by a web view, so this is heavy work on the main thread during a transition. The comment itself admits that removeAllViews simply "drops the previous one". That earlier view is never paused or destroyed, so it can keep its web view, timers and refresh cycle alive until it happens to be collected. Nothing pauses the banner when the screen goes to the background either.

I want to build the banner once and keep it in a field, bannerView, typed as the imported AdView. The first resume that is allowed to show ads creates it, adds it to adViewLayout and loads the request exactly as today. Later resumes only call resume() on it and make the layout visible. I also add onPause, which pauses the banner, and onDestroy, which destroys it and clears the field. That is the usual lifecycle the ads library expects for a long-lived banner. I prefer this over keeping the per-resume rebuild and merely destroying the old view before replacing it. That would still pay the construction and the network request on every resume, and that cost is the real waste. The local BaseAdView variable goes away. Its import can stay, since nothing needs removing.

As an example, take a user who opens the screen and then switches away and back five times with ads allowed. Today that is six AdViews constructed and six ad requests, with five orphaned views never destroyed. With the new lines it is one AdView and one request, plus five pause/resume pairs, and a single destroy when the activity finishes. Ad rotation is left to the banner's own refresh interval instead of being forced by each resume.

Edge cases stay as they are. While Global.alertShown is set, onResume still hides adViewLayout and returns early. The banner stays paused from the preceding onPause and is resumed on the next resume where ads are allowed again. If the overlay disallows ads, the branch is skipped as before, and an existing banner simply stays paused. When onCreate finishes early because the package extra is missing or a lookup throws, bannerView is never created. The null checks in onPause and onDestroy cover that. onPause and onDestroy call their super methods, in the order the ads library recommends around them.

A test should drive the activity through create, resume, pause, resume. It should assert that adViewLayout holds the same single child after the second resume and that only one load was issued. It should also check that after destroy the field is null. With alertShown true the layout must remain GONE.

@@ -90,6 +90,11 @@
 	public int lockTimeSeconds = 60;
 	public ActivityAdapter activityAdapter;
 	public LinearLayout adViewLayout;
+	/**
+	 * Banner built on the first resume that may show ads and kept until onDestroy; later resumes
+	 * only resume it instead of building and loading a new one.
+	 */
+	public AdView bannerView;
 	
 	/**
 	 * Needs at least 8 characters and keeps only the first 8, so "abcdefghij" becomes "abcdefgh".
@@ -638,29 +643,60 @@
 		
 		if(!alertShown) {
 			
-			// Ads load when there is no Global.overlay or it allows them; each resume builds a
-			// fresh AdView and removeAllViews drops the previous one.
+			// Ads load when there is no Global.overlay or it allows them; the AdView and its
+			// request are built once, and later resumes restart the banner already in place.
 			if(Global.overlay == null || Global.overlay.canShowAds()) {
 				
-				BaseAdView adView = new AdView(self);
-				
-				adView.setAdSize(AdSize.BANNER);
-				
-				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				
-				adViewLayout.removeAllViews();
-				
-				adViewLayout.addView(adView);
-				
-				AdRequest.Builder builder = new AdRequest.Builder();
-				
-				adView.loadAd(new AdRequest(builder));
+				if(bannerView == null) {
+					
+					bannerView = new AdView(self);
+					
+					bannerView.setAdSize(AdSize.BANNER);
+					
+					bannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+					
+					adViewLayout.removeAllViews();
+					
+					adViewLayout.addView(bannerView);
+					
+					AdRequest.Builder builder = new AdRequest.Builder();
+					
+					bannerView.loadAd(new AdRequest(builder));
+					
+				} else {
+					
+					bannerView.resume();
+				}
 				
 				adViewLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 	
+	@Override
+	public final void onPause() {
+		
+		if(bannerView != null) {
+			
+			bannerView.pause();
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
+	public final void onDestroy() {
+		
+		if(bannerView != null) {
+			
+			bannerView.destroy();
+			
+			bannerView = null;
+		}
+		
+		super.onDestroy();
+	}
+	
 	/**
 	 * Always returns RESULT_OK, with the static isChange in the "cambioRealizado" extra.
 	 */
